Searching in the item, currency and time-zone pickers is too literal. The whole query has to occur unbroken in one field, so a trailing space, words in another order, or a currency typed as code and name together can end in the no-results text. There is also no quick way to empty the field, and the keyboard's action key is not set up for searching.

Make all three pickers accept the typed words in any order and ignore stray spaces. Offer a one-tap clear while there is a query, and let the keyboard's search key put the keyboard away. Everything that matches today must still match, and the form's own fields must stay as they are.

All three pickers filter in the same way. They take the raw query and ask whether one field contains it, ignoring case. ItemPicker checks label and value, CurrencyPicker checks currency_code and currency_name.en, and TimeZonePicker checks displayName and key. The query is never trimmed or split, so every character, including a space, has to appear in that order inside one field.

Two currencies show the effect: USD with the name US Dollar, and INR with the name Indian Rupee. The query "rupee" finds INR, but "rupee " with a trailing space finds nothing, because the name ends right after the word. Many on-screen keyboards insert that space when a suggestion is accepted, so a correct word can produce an empty list. The query "dollar us" also fails, although both words are in the name.

The query "INR - Indian" is a more awkward case. The code does not contain it and neither does the name, so the filtered list is empty. Someone who types the code and the name together gets the no-results text for a currency that is there. Time zones have a similar gap: an option with the key America/New_York and a display name of Eastern Time is missed by "new york", since the key has an underscore where the query has a space.

I want to split the query into words once and keep an entry when each word occurs in at least one of its fields. searchWords splits on whitespace and drops empty pieces, and matchesAllWords does the check with the same ignoreCase comparison as today. With that, "rupee " becomes the single word "rupee" and finds INR, "dollar us" finds USD, and "new york" finds the America/New_York key because both words are in it.

For currencies, two separate fields are not enough, because "INR - Indian" yields three words and the middle one is a bare hyphen. I considered dropping words without letters or digits, but then a hyphen typed among time zones would filter nothing, although it can be a meaningful part of an offset. Matching the currency against code, separator and name as one text is simpler. "INR", "-" and "Indian" all occur in "INR - Indian Rupee", so the row is found.

The new rule only widens the results. If a field contains the whole query, it also contains every word of that query, so an entry that matches now still matches. An empty query gives no words, and all on an empty list is true, so the full list still appears. A query of only spaces behaves like an empty one, whereas today it keeps only entries that contain that run of spaces.

Filtering keeps the source order, because it is still a plain filter. I do not want to rank better matches first, since that would reorder lists people already know. One consequence remains for currencies: a query that now finds more rows can move a given currency to a later position in the filtered list. Any code that uses such a position probably treats it as relative to that list already, but that should be checked.

The null handling in ItemPicker and TimeZonePicker has to survive. Both use a safe call on the list and then distinguish null from empty, so that only an actual empty result shows the no-results text. Keeping the safe call in front of filter preserves this. CurrencyPicker takes a non-null list and stays as it is in that respect.

The search field itself is the other half of the problem. SearchTextField passes BasicTextField no keyboard options or actions, so it runs on the library defaults, and its decoration box holds only the placeholder and the inner text. A picker therefore cannot ask for a search key, nor place anything at the end of the field. I give SearchTextField three optional parameters for this: keyboardOptions, keyboardActions and trailingContent. Their defaults are the library defaults and null, so existing calls still compile.

The layout needs care, because the organisation form uses the same field. I put the existing Box inside a Row, and the Box takes a weight only when trailing content is supplied. Without it, the Box wraps its content, which is centred vertically and placed at the start as before, and a field that does not fill the width is not stretched. With it, the text gets the width that remains, so a long query scrolls beside the icon instead of running underneath it. Overlaying the icon on the existing Box would be shorter, but it would cover the end of the text.

The three pickers each configure their search field with the same arguments, so one PickerSearchField can hold the shared behaviour. It shows a close icon only while the query is non-empty, and a tap reports an empty string through onQueryChange, which brings back the whole list. A 24dp icon with 8dp of padding comes to 40dp, which is the field's height. The form fields do not go through PickerSearchField, so they gain neither the icon nor the search key.

The search key needs an explicit action, because BasicTextField does nothing by itself for ImeAction.Search. Filtering already happens on every keystroke, so the useful thing left for the key is to get the keyboard out of the way, and clearing focus does that. A dialog has its own window and its own focus manager, so LocalFocusManager has to be read in content that is composed inside the dialog. Reading it at the top of each picker would give the manager of the screen behind. PickerSearchField is called from the dialog's text slot, so it gets the right one.

The clear icon has a null contentDescription for now. A proper label needs a translated string resource, which lies outside this piece of work, and I would rather leave it silent than reuse a string that says something else. It should follow, because a screen reader user gets no name for the control until then. The comment that explains the empty query through contains also stops being accurate, so it has to describe words instead.

Since the matching helpers are private, tests should go through the pickers as Compose UI tests. They should pin down that "rupee ", "dollar us" and "INR - Indian" find the expected currency, that "new york" finds the underscore key, and that a word found in no field still gives the no-results text. Others should check that a null item list shows neither rows nor that text, that the clear icon appears only with a query and restores the full list, and that the search action removes focus from the field. One more test should render SearchTextField without trailing content and confirm that its placeholder and text sit where they do today.

@@ -4,7 +4,8 @@
  * error, a spinner, or the invite list with the form. It hands name, phone and time-zone editing
  * to CreateOrgForm. SearchTextField is the bordered single-line input that the form and every
  * picker dialog reuse. The three pickers are alert dialogs that filter their list by a typed
- * query, ignoring case, and report a tap to the caller before closing.
+ * query, ignoring case and the order of its words, and report a tap to the caller before closing.
+ * They share PickerSearchField, which adds a clear icon and a search key to SearchTextField.
  */
 package app.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExitToApp
@@ -52,10 +56,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -360,6 +366,10 @@
     singleLine: Boolean = true,
     borderColor: Color = colorResource(2131100653),
     focusedBorderColor: Color = colorResource(2131100653),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Drawn inside the border, after the text. Null leaves the whole width to the text.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the same source survives recompositions; passing it to BasicTextField is what
     // lets collectIsFocusedAsState see its focus events.
@@ -376,19 +386,72 @@
         textStyle = textStyle,
         singleLine = singleLine,
         interactionSource = interactionSource,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         cursorBrush = SolidColor(focusedBorderColor),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder shows only while the value is empty and sits under the inner
-                // field in the same Box, so typing one character hides it.
-                if (value.isEmpty()) {
-                    placeholderContent()
-                }
-                innerTextField()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Weighted only when something follows it, so a field without trailing content
+                // is not stretched to the full width.
+                Box(
+                    modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder shows only while the value is empty and sits under the
+                    // inner field in the same Box, so typing one character hides it.
+                    if (value.isEmpty()) {
+                        placeholderContent()
+                    }
+                    innerTextField()
+                }
+                trailingContent?.invoke()
             }
         }
     )
 }
+
+/**
+ * The search input of the picker dialogs. A close icon empties a non-empty query, and the
+ * keyboard's search key only hides the keyboard, since the list is filtered while typing.
+ */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // A dialog has its own focus manager, so it is read here, inside the dialog's content, and
+    // not in the picker that opens the dialog.
+    val focusManager = LocalFocusManager.current
+    SearchTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        placeholderContent = { Text(text = stringResource(R.string.search)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        trailingContent = {
+            if (query.isNotEmpty()) {
+                // The 24dp icon and its padding fill the field's 40dp height.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp)
+                )
+            }
+        }
+    )
+}
+
+/** Splits a query at whitespace. An empty or blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs in at least one of the fields, ignoring case. Different words may be
+ * found in different fields, and no words at all match everything.
+ */
+private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 
 /**
  * A searchable dialog of FilterItems; title names the current item, which is shown in bold. A null
@@ -421,19 +484,12 @@
         title = { Text(text = stringResource(R.string.select_option)) },
         text = {
             Column {
-                SearchTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                    placeholderContent = { Text(text = stringResource(R.string.search)) }
-                )
+                PickerSearchField(query = query, onQueryChange = { query = it })
                 Spacer(modifier = Modifier.height(4.dp))
-                // Matches on label or value, ignoring case. An empty query matches every item,
-                // because contains of an empty string is always true.
-                val filteredItems = items?.filter {
-                    it.label.contains(query, ignoreCase = true) ||
-                        it.value.contains(query, ignoreCase = true)
-                }
+                // Each typed word has to occur in the label or the value, ignoring case. An empty
+                // query has no words, so it matches every item.
+                val words = searchWords(query)
+                val filteredItems = items?.filter { matchesAllWords(words, it.label, it.value) }
                 // Null and empty are kept apart: an empty result after filtering shows the
                 // no-results text, a null list shows nothing.
                 if (filteredItems != null && filteredItems.isEmpty()) {
@@ -497,17 +553,13 @@
         title = { Text(text = stringResource(R.string.select_currency)) },
         text = {
             Column {
-                SearchTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                    placeholderContent = { Text(text = stringResource(R.string.search)) }
-                )
+                PickerSearchField(query = query, onQueryChange = { query = it })
                 Spacer(modifier = Modifier.height(4.dp))
-                // Matches on the code or the English name, ignoring case.
+                // Each typed word has to occur in the text a row shows, ignoring case. Code and
+                // English name are joined as in the row, so typing "INR - Indian" finds INR.
+                val words = searchWords(query)
                 val filteredItems = items.filter { currency ->
-                    currency.currency_code.contains(query, ignoreCase = true) ||
-                        currency.currency_name.en.contains(query, ignoreCase = true)
+                    matchesAllWords(words, currency.currency_code + " - " + currency.currency_name.en)
                 }
                 if (filteredItems.isEmpty()) {
                     Text(
@@ -576,17 +628,13 @@
         title = { Text(text = stringResource(R.string.select_time_zone)) },
         text = {
             Column {
-                SearchTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                    placeholderContent = { Text(text = stringResource(R.string.search)) }
-                )
+                PickerSearchField(query = query, onQueryChange = { query = it })
                 Spacer(modifier = Modifier.height(4.dp))
-                // Matches on the display name or the key, ignoring case.
+                // Each typed word has to occur in the display name or the key, ignoring case. For
+                // example, "new york" finds the key America/New_York despite its underscore.
+                val words = searchWords(query)
                 val filteredOptions = timeZones?.filter { option ->
-                    option.displayName.contains(query, ignoreCase = true) ||
-                        option.key.contains(query, ignoreCase = true)
+                    matchesAllWords(words, option.displayName, option.key)
                 }
                 if (filteredOptions != null && filteredOptions.isEmpty()) {
                     Text(
